The directory scan that builds the custom tag index is harder to follow than it needs to be. It walks the tree level by level through recursion, carries each directory and its relative path in two parallel arrays, and rebuilds those arrays for every level. It also spells out java.util class names inline. Rework the scan so each pending directory travels with its own relative path, in one simple loop. Keep every lookup result exactly as it is today, including which file wins a name clash (first directory first, then the shallowest file).

Today the constructor calls scanLevel once per custom tag root, with a one-element File array and a one-element String array holding the empty prefix. scanLevel lists every directory in its array, sorts the entries, and registers the files. Each subdirectory goes into both of two ArrayLists, nextDirs for the File and nextPrefixes for its path relative to the root. At the end it turns both lists back into arrays and calls itself on the next level. The breadth-first order matters, because register only stores a key the first time it sees it, so the file nearer the root wins.

The awkward part is the pairing. A directory and its prefix are one fact, but the code keeps them as two collections matched only by index. It uses prefixes[d] next to dirs[d], appends to two lists in step, and converts both lists with separate toArray calls and casts. Nothing ties the two together, and anyone who later touches one list without the other gets a silent mismatch of paths. The recursion exists only to move from one level to the next, not to follow the tree's shape, and the fully qualified java.util.ArrayList and java.util.Arrays names make the method noisier still.

I want to replace this with a single FIFO queue of small value objects, each holding a directory and the relative path that leads to it. The scan takes the head of the queue, lists and sorts it, registers the files, and appends each subdirectory with its new prefix to the tail. It loops until the queue is empty. The parallel arrays, the toArray conversions and the self-call all go away, and the method takes a root File directly, so the constructor no longer builds one-element arrays.

The key question is whether a FIFO queue visits things in the same order as the level-by-level recursion. It does. In the current code, level N's directories are processed in array order, and their subdirectories are collected in that same order to form level N+1. With a queue, all of level N's directories are already queued before any level N+1 directory is added, because a directory only gets enqueued while its parent is being processed. So the queue drains level N in the same order, and the children it appends make up level N+1 in the same order. Within one directory the entries are still sorted with Arrays.sort before they are walked, so the order of registration is the same, file for file.

I also considered keeping the recursion and only bundling the pair into one object per entry, so there would be one list instead of two. That still rebuilds an array for each level and keeps a self-call whose only job is iteration. I also considered working out the relative path from each file's absolute path minus the root's path. That depends on how File normalises paths and separators, and it is easy to get wrong on Windows or with a root that ends in a separator. Carrying the prefix along, as the code already does, is more reliable. The queue is the smallest form that keeps today's prefix logic exactly.

For the queue I use java.util.LinkedList, with add to append and removeFirst to take the head. These are both in the standard library and work in the raw-collection style the file already uses with HashMap and Map. The pending entry is a private static nested class with two final fields, file and prefix, and a constructor. It is private, so nothing outside the class can depend on it. I add imports for Arrays and LinkedList and drop the inline java.util qualifiers.

The lines that move stay the same. The null check on listFiles still skips an unreadable directory with continue, which inside the while loop moves on to the next pending directory, just as it moved to the next d in the for loop. The rel computation is still prefix plus "/" plus the entry's name, so a file directly under the root still gets a key like "/foo.cfm". The register calls for byPath and byName are untouched, and so are register, lookup, findTemplate and size.

Here is a concrete tree. The root holds a.cfm, a directory other containing b.cfm, and a directory sub containing b.cfm and a directory deep with c.cfm. Under the present lines, the first call registers /a.cfm and collects other and sub with prefixes /other and /sub. The second call registers /other/b.cfm, which also claims byName key b.cfm, then /sub/b.cfm, and collects deep with /sub/deep. The third call registers /sub/deep/c.cfm. Under the new lines the queue starts with the root and the empty prefix. Taking it registers /a.cfm and enqueues other and sub. Taking other registers /other/b.cfm and claims b.cfm. Taking sub registers /sub/b.cfm and enqueues deep. Taking deep registers /sub/deep/c.cfm. findTemplate("b.cfm") returns other/b.cfm in both cases, and findTemplate("sub/b.cfm") returns the sub one.

Now a clash across depths. A root holds x/y.cfm and also y.cfm at the top. The sort puts x after y.cfm only if "x" sorts after "y.cfm", which it does not, so x is listed first. But x is a directory, so it is only queued, and y.cfm at the top is registered in the same pass. byName y.cfm therefore maps to the top-level file both before and after the change, because the deeper file is reached only once its directory leaves the queue. This is exactly the guarantee the "nearer the root wins" comment promises, and I keep that comment, adding a sentence about the queue.

Several roots are still scanned one after another in the constructor, each with its own fresh queue. So the rule that the first directory wins across roots holds as before. The callers in ApplicationScope and RuntimeServiceImpl only construct the table and call findTemplate. Neither signature nor result changes, so they need nothing. The class comment's phrase "scanned recursively once" still describes the behaviour, walking every subdirectory once, so it stays true.

A test should build a temporary tree like the ones above and check several things: findTemplate by bare name returns the shallowest file, findTemplate by relative path returns the exact file at each depth, and with two roots sharing a file name the first root's file wins. It should also check size, because that counts byName entries, including lower-case aliases, and would show any change in what gets registered. A directory that listFiles cannot read should be skipped without aborting the rest of the scan.

@@ -1,8 +1,10 @@
 package coldfusion.compiler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -30,37 +32,35 @@
             }
             File root = new File(key.toString().trim());
             if (root.isDirectory()) {
-                scanLevel(new File[] { root }, new String[] { "" });
+                scan(root);
             }
         }
     }
 
     /**
-     * Breadth first, so a file nearer the root wins a name clash.
+     * Breadth first, so a file nearer the root wins a name clash. Directories wait in a queue
+     * together with the path that leads to them from the root.
      */
-    private void scanLevel(File[] dirs, String[] prefixes) {
-        java.util.ArrayList nextDirs = new java.util.ArrayList();
-        java.util.ArrayList nextPrefixes = new java.util.ArrayList();
-        for (int d = 0; d < dirs.length; d++) {
-            File[] files = dirs[d].listFiles();
+    private void scan(File root) {
+        LinkedList pending = new LinkedList();
+        pending.add(new PendingDir(root, ""));
+        while (!pending.isEmpty()) {
+            PendingDir dir = (PendingDir) pending.removeFirst();
+            File[] files = dir.file.listFiles();
             if (files == null) {
                 continue;
             }
-            java.util.Arrays.sort(files);
+            Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                String rel = prefixes[d] + "/" + f.getName();
+                String rel = dir.prefix + "/" + f.getName();
                 if (f.isDirectory()) {
-                    nextDirs.add(f);
-                    nextPrefixes.add(rel);
+                    pending.add(new PendingDir(f, rel));
                 } else {
                     register(byPath, rel, f);
                     register(byName, f.getName(), f);
                 }
             }
-        }
-        if (!nextDirs.isEmpty()) {
-            scanLevel((File[]) nextDirs.toArray(new File[0]), (String[]) nextPrefixes.toArray(new String[0]));
         }
     }
 
@@ -110,4 +110,17 @@
     public int size() {
         return byName.size();
     }
+
+    /**
+     * A directory still to be listed, with its path relative to the custom tag directory.
+     */
+    private static final class PendingDir {
+        final File file;
+        final String prefix;
+
+        PendingDir(File file, String prefix) {
+            this.file = file;
+            this.prefix = prefix;
+        }
+    }
 }
